The vehicle selection list has no way to narrow what it shows. The user has to scroll through every loaded vehicle to find the one they want, and the fragment's only tool is to rebuild the whole list through `addAll`. I want a case-insensitive text search over placa, propietario and marca. It should also ignore accents, so typing "perez" finds "Pérez". The search must keep working when more pages are loaded, and an empty search must show everything again. Tapping a row must still open the form for the vehicle that row displays.

The adapter keeps a single `ArrayList<Vehiculo> vehiculos`, and three things read it directly. `onBindViewHolder` takes the row's vehicle with `vehiculos.get(position)`, `getItemCount` returns `vehiculos.size()`, and `addAll` clears and appends to it before calling `notifyDataSetChanged()`. So what is loaded is exactly what is shown. The only way to show fewer vehicles would be to hand the adapter a smaller list. That would throw away the loaded pages, and later pages, arriving through `addAll(vehiculos, clearPages)` from the fragment, would know nothing about the narrowing.

What I want is two lists. `vehiculos` stays the full set that `addAll` builds, and it is never filtered. A second list, `vehiculosVisibles`, holds the subset that matches the current search, and the RecyclerView reads only that list. I keep the existing field under its existing name and meaning so nothing that relies on it changes. The new list is derived from it.

The search text lives in the adapter as a normalized string, where empty means no filter. A public `filtrar(String texto)` stores it and rebuilds the visible list. A null or blank text becomes the empty string, so clearing a search box needs no special call. After rebuilding, the method calls `notifyDataSetChanged()`, the same way `addAll` refreshes today. Finer-grained notifications would need a diff between the old and new visible lists. That is more machinery than a selection list of this kind warrants, and it would differ from how the class already refreshes.

The rebuild is a private `aplicarFiltro()`. It clears `vehiculosVisibles`. With an empty filter it copies the whole of `vehiculos`. Otherwise it keeps each vehicle whose placa, propietario or marca contains the filter. `addAll` calls it after appending and before notifying. That is the important part for paging: with a search active, a new page is merged into the full list and only its matching vehicles show up. Without that call, the visible list would go stale the moment the fragment loaded more data.

Matching is a substring test after normalization, and the same normalization is applied to both sides. The text is lowercased with `Locale.ROOT`, so the result does not depend on the device language, and decomposed with `java.text.Normalizer` in NFD form. Then every combining mark is stripped with the `\p{M}` class. Owners' names in this app are Spanish and may carry accents, while users usually type without them, so "perez" should find "Pérez" and "PÉREZ". A plain `equalsIgnoreCase` or `contains` would miss those. Both `Normalizer` and `Locale` are in the standard library, so the change only needs two imports.

A field that is null must not break the loop. `setVehiculo` already passes these getters straight to `setText`, which tolerates null, so a vehicle without a marca is a possibility. The per-field check therefore treats a null value as "does not match" instead of dereferencing it. A null element inside the list would still fail in the loop, as it already fails today in `setVehiculo`. I leave that alone, because it is not this feature's concern.

Clicks need no change. The holder's `onClick` uses the `vehiculo` field that `setVehiculo` stored during binding. Binding now takes its vehicle from `vehiculosVisibles.get(position)`, the same list that `getItemCount` sizes. Position and vehicle stay consistent, and a tap on a filtered row still sends that row's vehicle with its `idmodulodestino` mapping to the forms. If binding kept reading `vehiculos` while the count came from the filtered list, the rows would show and open the wrong vehicles. That is why both reads move together.

With no search active, behaviour is unchanged. Take a first load of two vehicles with placas "ABC123" and "XYZ789" through `addAll(lista, true)`. Today the count is 2 and positions 0 and 1 are those two. Afterwards the filter is empty, `aplicarFiltro` copies both, the count is still 2 and the order is the same. The null check in `addAll` still throws before anything is cleared or filtered, so a null list keeps the current rows as its comment says.

With a search active, take the same two vehicles and call `filtrar("abc")`. The filter becomes "abc" and "ABC123" normalizes to "abc123", which contains it, while "XYZ789" does not. The count drops to 1 and position 0 is the ABC123 vehicle. If the fragment then loads a page with "ABD456" through `addAll(pagina)`, the full list grows to three and the visible list stays at one. Calling `filtrar("")` or `filtrar(null)` brings back all three in load order. Today there is no equivalent: the only option is `addAll(subconjunto, true)`, which discards the other vehicles.

I also add a small `getFiltro()` that returns the normalized text in use. The fragment can use it to tell whether an empty list means "nothing loaded" or "nothing matches". It could also keep the search across a configuration change, although wiring that up belongs to the fragment later. No existing caller is affected: the constructor signature, both `addAll` overloads and the click behaviour keep their contracts, and `getItemCount` returns the same number whenever no filter is set.

Another option is to implement `Filterable` and run the search through `android.widget.Filter`. That brings background threading and a publish step the adapter does not otherwise need, and the data is already in memory. A direct synchronous method is simpler to call from a search view's text listener and fits the style of the rest of the class. The comments in `addAll` stay true. I add a line saying the active filter also applies to newly loaded items, and the class Javadoc mentions the search.

A test should pin several cases. An empty filter shows everything in load order. Matching ignores case and accents across all three fields. A null field never matches and never throws. Loading a page while filtered shows only the matching new vehicles. `filtrar(null)` restores the full list. And with a filter active, the vehicle bound at each position is the one that position's click sends.

@@ -13,15 +13,23 @@
 import co.com.calvodor.realtimesecurity.R;
 import co.com.calvodor.realtimesecurity.domain.Vehiculo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adaptador para la lista de vehiculos que abre el formulario del modulo destino.
+ * Permite filtrar los vehiculos mostrados por placa, propietario o marca.
  */
 public class VehiculosAdapter extends RecyclerView.Adapter<VehiculosAdapter.ListaVehiculosViewHolder> {
 
+    // Lista completa recibida por addAll; nunca se filtra.
     ArrayList<Vehiculo> vehiculos;
+    // Subconjunto de vehiculos que coincide con el filtro actual; es lo que se muestra.
+    ArrayList<Vehiculo> vehiculosVisibles;
     Context context;
+    // Texto de busqueda normalizado; vacio significa sin filtro.
+    private String filtro = "";
 
     /**
      * Forma de uso general para declarar un adaptador
@@ -29,6 +37,7 @@
     public VehiculosAdapter(Context context) {
         this.context = context;
         vehiculos = new ArrayList<>();
+        vehiculosVisibles = new ArrayList<>();
     }
 
     @Override
@@ -41,7 +50,8 @@
 
     @Override
     public void onBindViewHolder(ListaVehiculosViewHolder holder, int position) {
-        Vehiculo vehiculo = vehiculos.get(position);
+        // Positions refer to the filtered list, the same one getItemCount reports.
+        Vehiculo vehiculo = vehiculosVisibles.get(position);
         // Overrides the view's context with the adapter's, which onClick casts to MainActivity.
         holder.setContext(context);
         holder.setVehiculo(vehiculo);
@@ -49,7 +59,7 @@
 
     @Override
     public int getItemCount() {
-        return vehiculos.size();
+        return vehiculosVisibles.size();
     }
 
     /**
@@ -76,7 +86,54 @@
         }
         // Appends after existing items unless limpiar cleared them; duplicates are kept.
         this.vehiculos.addAll(vehiculos);
+        // The active filter also applies to the newly loaded items.
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filtra la lista mostrada por placa, propietario o marca, sin distinguir mayusculas ni tildes.
+     * @param texto texto a buscar; null o vacio muestra todos los vehiculos
+     */
+    public void filtrar(String texto){
+        filtro = texto == null ? "" : normalizar(texto.trim());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return el texto de busqueda normalizado en uso, vacio si no hay filtro
+     */
+    public String getFiltro(){
+        return filtro;
+    }
+
+    /**
+     * Reconstruye la lista visible a partir de la lista completa y el filtro actual.
+     */
+    private void aplicarFiltro(){
+        vehiculosVisibles.clear();
+        if(filtro.isEmpty()){
+            vehiculosVisibles.addAll(vehiculos);
+            return;
+        }
+        for(Vehiculo vehiculo : vehiculos){
+            if(coincide(vehiculo.getPlaca())
+                    || coincide(vehiculo.getPropietario())
+                    || coincide(vehiculo.getMarca())){
+                vehiculosVisibles.add(vehiculo);
+            }
+        }
+    }
+
+    private boolean coincide(String valor){
+        // A missing field never matches a non-empty filter.
+        return valor != null && normalizar(valor).contains(filtro);
+    }
+
+    private static String normalizar(String texto){
+        String minusculas = texto.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(minusculas, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     /**
